Deleting a post from the feed does not behave well. After the server confirms the delete, the post's row stays in the list. It only goes away if the hosting activity refreshes the feed, and it never goes away when the host is not a PostActivity. While the request is still running, the same post's options menu can be opened and Delete chosen again. That sends a second request for a post that is already being removed, and the user may see "Post deleted." followed by "Retry later." A deleted post should leave the list as soon as the server accepts the delete. Each post should be deleted at most once at a time.

Today the options icon on every row opens a popup. Choosing the item titled Delete builds an AsyncHttpClient and posts the session's profile id and the item's id to the delete endpoint. On success the handler shows "Post deleted." and then casts the activity to PostActivity to call onDeletePost. Any exception from that cast or call is swallowed. On failure it shows "Retry later." and, as its own comment says, leaves the feed list unchanged. Nothing in the adapter touches feedItems or calls notifyDataSetChanged after a successful delete.

That leaves two weaknesses. First, the adapter's view of the data is never corrected. The row for a deleted post stays until something else rebuilds the list. The adapter is created by PostActivity with the activity's own feedItems list. onDeletePost probably reloads the feed from the server, so in that activity the row probably disappears after a network round trip. Until then the user sees a post they were just told is deleted. When the host is not a PostActivity, the cast fails, the exception is caught, and the row simply stays.

Second, nothing marks a post as "delete in progress". The request is asynchronous. The options icon stays enabled, so the user can open the popup again and pick Delete a second time before the first response arrives. Each pick creates a fresh client and a fresh request with the same postId. The second request probably fails on the server because the post is already gone. The user then sees both "Post deleted." and "Retry later." for one action.

Here is a concrete case. There are three posts, and the user deletes the second one and taps Delete twice quickly. Under the present lines, two POSTs go out, getCount still returns 3 after both responses, and the user may see two contradictory toasts. Under the new lines, only one POST goes out. The options icon of that row is disabled from the moment Delete is chosen. When the server answers with success, the item is removed from feedItems, getCount returns 2, and the list redraws without it before onDeletePost is called.

For the in-progress state I keep a set of the FeedItem objects whose delete is pending. It is a field on the adapter, since it has to outlive a single getView call and survive row recycling. I track the item itself rather than its id. The listeners already capture the final item, and the type of getId is not something this code depends on beyond passing it to RequestParams. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

In getView the options icon's enabled state is set from that set on every call. Setting it every time matters: the icon may belong to a recycled row that was disabled for a different post, and leaving it alone would carry the disabled state over to an unrelated post. A disabled view does not fire its click listener, so the popup cannot be opened for a pending post.

Disabling the icon alone is not quite enough. A popup could already be open when the first Delete is chosen, for example if the user opened the menu again before the redraw happened. So inside the Delete branch I use the boolean result of adding the item to the set as the guard. If the item was already there, the click returns false, as the listener does today, and sends nothing. Otherwise the adapter calls notifyDataSetChanged so the row redraws with the disabled icon, and then the request goes out as before.

On success the item leaves the pending set and is removed from feedItems with remove(Object). Then the adapter notifies the list. That happens before the existing try block, so the row disappears whether or not the host is a PostActivity. The toast and the onDeletePost call stay exactly as they are, including the swallowing catch. I keep the catch rather than switching to an instanceof check, because onDeletePost may throw for reasons of its own, and today those never crash the app. Since feedItems is the activity's own list, onDeletePost will probably see the item already gone. If it reloads the feed, that is harmless. This still has to be checked against how the activity rebuilds the list.

On failure the item leaves the pending set and the adapter notifies again, so the options icon comes back and the user can act on "Retry later." The list contents are still not changed on failure. The comment that says so needs adjusting to mention that the options icon is enabled again.

I considered clearing the pending state in a single onFinish override instead of in both callbacks. Doing it explicitly in onSuccess and onFailure keeps the order clear. On success the pending mark and the row go away together, before onDeletePost runs, and no later callback can resurrect the icon on a row that no longer exists. I also considered removing by position. The captured position goes stale as soon as any earlier row is removed or the list is reloaded, while the captured item does not, so removal is by object.

One edge case remains. If the activity replaces the list with freshly parsed FeedItem objects while a delete is pending, the set still holds the old object. The new row for that post shows an enabled icon, and remove finds nothing unless FeedItem defines equality by content. That is no worse than today, and the server remains the authority. The header comment at the top of the class also has to say that a successful delete removes the row before notifying the activity.

A test should open the menu, choose Delete, and assert that one request is sent. It should then assert that choosing Delete again before the response sends nothing. After a success response, getCount should drop by one and getItem should no longer return that item. After a failure response, getCount should be unchanged and the row's options view should be enabled again.

@@ -4,8 +4,10 @@
  * looks up the row views on every call, hides the status, link and image views when the item has
  * no value for them, and fetches the profile photo with Picasso while bypassing its memory and
  * network caches. An options button opens a popup menu; choosing Delete posts the user id from
- * SessionManager and the post id to AppConfig.URL_DELETE_POST_ITEM, and on success notifies the
- * hosting PostActivity through onDeletePost.
+ * SessionManager and the post id to AppConfig.URL_DELETE_POST_ITEM. While that request runs the
+ * post's options button is disabled and a second Delete for it sends nothing. On success the post
+ * is removed from the list and the hosting PostActivity is notified through onDeletePost; on
+ * failure the options button is enabled again.
  */
 package com.solritro.www.solritro.helper;
 
@@ -39,7 +41,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -60,6 +64,12 @@
 
     private SessionManager sessionManager;
     Typeface typeface;
+
+    /**
+     * Posts whose delete request has been sent but not yet answered. Their options button is
+     * disabled so the same post cannot be deleted twice while the first request is running.
+     */
+    private final Set<FeedItem> pendingDeletes = new HashSet<FeedItem>();
 
     public FeedListAdapter(Activity activity, List<FeedItem> feedItems) {
         this.activity = activity;
@@ -123,6 +133,10 @@
 
         // Declared final so the anonymous listeners below can capture it.
         final FeedItem item = feedItems.get(position);
+
+        // A post that is already being deleted cannot open the options menu again. The state is set
+        // on every call because the options button may belong to a recycled row.
+        feedOptions.setEnabled(!pendingDeletes.contains(item));
 
         name.setText(item.getName());
 
@@ -199,6 +213,14 @@
                         // menu text being exactly Delete. Any other item does nothing here.
                         if ( menuItem.getTitle().equals("Delete")) {
 
+                            // A popup may still be open for a post whose delete is already running;
+                            // only the first Delete sends a request.
+                            if (!pendingDeletes.add(item)) {
+                                return false;
+                            }
+                            // Redraw so the row's options button shows as disabled.
+                            FeedListAdapter.this.notifyDataSetChanged();
+
 
                             // A new AsyncHttpClient is created for each delete. The request runs
                             // asynchronously, and the handler below reports the result.
@@ -215,12 +237,18 @@
 
 
 
+                                    // The post is gone on the server, so its row leaves the list
+                                    // right away, whether or not the host activity refreshes.
+                                    pendingDeletes.remove(item);
+                                    feedItems.remove(item);
+                                    FeedListAdapter.this.notifyDataSetChanged();
+
                                     try {
 
                                         // The toast runs before the cast, so it still appears when
                                         // the activity is not a PostActivity. In that case the
                                         // ClassCastException is caught and onDeletePost is
-                                        // skipped.
+                                        // skipped; the row has already been removed above.
                                         Toast.makeText(activity, "Post deleted.", Toast.LENGTH_SHORT).show();
                                         ((PostActivity) activity).onDeletePost();
 
@@ -238,8 +266,10 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                    // A failed request only shows this toast; the feed list is not
-                                    // changed.
+                                    // A failed request leaves the feed list unchanged; the post's
+                                    // options button is enabled again so the delete can be retried.
+                                    pendingDeletes.remove(item);
+                                    FeedListAdapter.this.notifyDataSetChanged();
                                     Toast.makeText(activity, "Retry later.", Toast.LENGTH_SHORT).show();
 
                                 }
